The portal projector's lens and coils switch between world light and full brightness in a single frame. In a dark room, a projector that is shutting down stays fully lit almost to the end and then snaps dark. Their lighting should instead fade gradually along with the rest of the power-up and power-down, while a fully idle projector keeps plain world light and a fully active one stays full-bright.

The light handed to the optics comes from one comparison: when `m.weight` is above 0.02 the value is 0xF000F0, otherwise it is the `light` argument of `render`. The weight itself is a gradual quantity, but this test reduces it to two states, so all the smoothness is lost for lighting. The step is invisible where the surroundings are already bright and worst where they are dark, which is where a glowing device draws the eye.

Take a projector with `light` 0 that is powering down. At weight 0.021 the present line yields 0xF000F0, and at 0.019 it yields 0, so the whole range disappears between two nearly equal weights. Blending by weight gives 240 times 0.021, which rounds to 5, and 240 times 0.019, which also rounds to 5, so both frames get 0x50005. Halfway through, with block light 7 (packed as 0x70) and no sky light, the present line still gives 0xF000F0. The blend gives 176 for block and 120 for sky, packed as 0x7800B0.

Moving the threshold would only move the snap, and adding more thresholds would turn it into a staircase. The weight already says how far along the transition is, so I use it directly as the blend factor and need no second timer or extra state. The packed value cannot be interpolated as a single integer, because a fraction of the upper half would spill into the lower one. I therefore split it into its two 16-bit halves, blend each toward 0xF0 and join them again. I also keep the fractional steps between whole light levels instead of rounding to multiples of 16, since sixteen coarse steps could still show as banding on a slow fade.

The ends matter most. At weight 0 each half comes back unchanged, so an idle projector keeps exactly the world light. At weight 1 each half is 240, which is 0xF000F0 again. If the weight only approaches 1, rounding closes the gap: from darkness, anything above roughly 0.998 already gives 240. A half that starts at 240 stays there at every weight, so a projector in full light does not dim midway. This relies on the weight staying between 0 and 1, which I expect from an easing value but should confirm where it is computed. The visible cost is that power-up no longer jumps to full-bright at the start; it climbs, which is the intent.

The comments about forcing full brightness and about the 0.02 cut-off stop being true, so they have to be rewritten with the calculation. The art validation class reads the `LENS` and `COILS` keys, and those are untouched. A test should pin both end weights for a mixed light value, check that the block and sky halves never leak into each other, and check that neither half decreases as the weight rises.

@@ -71,6 +71,25 @@
         e.registerBlockEntityRenderer(ModBlocks.STELLAR_PORTAL_ENTITY.get(), PortalProjectorClient::new);
     }
 
+    /**
+     * Blends a packed world light value toward full brightness. Block light sits in the low 16 bits
+     * and sky light in the high 16, so each half is blended on its own and then packed again.
+     * Weight 0 returns the world light unchanged and weight 1 returns 0xF000F0.
+     */
+    private static int illumination(int light, double weight) {
+        int block = brighten(light & 0xFFFF, weight);
+        int sky = brighten(light >>> 16, weight);
+        return sky << 16 | block;
+    }
+
+    /**
+     * Moves one light coordinate toward 0xF0, the coordinate of light level 15. Whole levels are 16
+     * apart; the values between them are kept so that the fade shows no steps.
+     */
+    private static int brighten(int coordinate, double weight) {
+        return (int) Math.round(coordinate + (0xF0 - coordinate) * weight);
+    }
+
     @Override
     public void render(StellarPortalBlockEntity be, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // A block entity without a level has no clock to animate against.
@@ -95,11 +114,10 @@
         pose.translate(0.5, 0.5, 0.5);
         pose.mulPose(MountableDeviceBlock.rotation(be.getBlockState(), false));
         pose.translate(-0.5, -0.5, -0.5);
-        // Only active optics force full brightness.
         Minecraft mc = Minecraft.getInstance();
-        // Once the weight passes 0.02 the optics are drawn full-bright; below that they use the
-        // world light.
-        int illumination = m.weight > 0.02 ? 0xF000F0 : light;
+        // Idle optics use the world light and active ones are full-bright. In between, the light
+        // follows the weight, so a projector in the dark fades instead of snapping.
+        int illumination = illumination(light, m.weight);
         // Both parts use the solid layer, with glow as the tint colour for their tinted quads.
         for (ModelResourceLocation key : List.of(LENS, COILS)) {
             mc.getBlockRenderer().getModelRenderer().renderModel(pose.last(), buffers.getBuffer(
